The plan gestures are only tested along one path. The pinch test checks the scale factor but not where the zoom happens. Every pinch ends with the second finger lifting first and nothing moving afterwards. A pinch that ends with the first finger up cannot be expressed at all, because the touch helper always numbers pointers from 0. The line tour only checks that one touch is reported as unhandled, not that the plan stays put. Nothing checks that touches work again after the tour ends.

Broaden these tests so the plan's pinch, lift and tour behaviour is actually pinned down.

The plan screen does its own touch handling on the plan image: one finger drags, two fingers pinch, and a tap centres the nearest station. The tests reach that handling through `toque`, which builds one `MotionEvent` from the fingers it is given, and through `enPantalla` and `valores`, which read the image matrix. `planos` runs a drag, then a pinch, then a tap near Madrid Centro. `planoRecorridoDeLinea` opens a line's plan and checks the tour that moves across it.

The pinch in `planos` starts 100 px apart at 100,200 and 200,200. It moves to 75,200 and 225,200, lifts pointer index 1, then lifts the last finger. The only check is that `MSCALE_X` grew by 1.5. A handler that scaled around the image origin, or around the first finger, would pass as well as one that scales around the point between the fingers. On a phone the first two visibly throw the plan sideways. The fingers move symmetrically around x 150, so a correct pinch leaves whatever image point sat under 150,200 still at 150,200. That is a cheap, exact check. It needs the inverse of `enPantalla`: the image point shown at a view point. I compute it by inverting the image matrix. A matrix that only scales and translates is always invertible, so I assert that `invert` succeeds rather than silently mapping through an identity.

A worked example: suppose the drag before the pinch leaves scale s and translation tx. The image point under view x 150 is (150 − tx) / s. After a pinch around 150 with factor 1.5, the new translation is 150 − 1.5·(150 − tx). Mapping that image point forward gives 1.5·s·(150 − tx)/s + 150 − 1.5·(150 − tx), which is 150 again. A handler that scaled about x 0 would give a translation of 1.5·tx, and the point would land at 1.5·150 = 225, far outside a 0.5 px tolerance.

The larger gap is in `toque` itself. It sets `props[i].id = i`, so pointer ids always run 0, 1, … in argument order. On a real screen, when the first finger of a pinch lifts, the finger left behind keeps id 1 and moves to index 0. `toque` can only send that finger as id 0, which is a different finger as far as the event is concerned. This "first finger up" sequence is where drag-and-zoom handlers usually go wrong. They keep the drag start point from the original ACTION_DOWN, and the next move jumps the plan by the whole distance between the two fingers. Today the file cannot even describe that gesture.

I keep `toque` with its signature and javadoc, since everything already written calls it, and its javadoc stays true. It now fills an id array 0..n−1 and delegates. The work moves to `toqueConIds`, which takes an explicit `int[]` of ids alongside the fingers. The `MotionEvent.obtain` call and its argument comment stay exactly as they are. I use a separate name rather than an overload because an `int[]` before varargs `float[]` would be legal but easy to misread at a call site. `toqueConIds` also returns the boolean from `dispatchTouchEvent`. The tour test already relies on that boolean for a raw event, so it is useful there.

With explicit ids, a new test lifts the first finger. ACTION_POINTER_UP with pointer index 0 is just ACTION_POINTER_UP, since 0 shifted is 0, and I say so in a comment. The remaining finger is then sent as id 1 from 225,200 to 245,210 and lifted. Call the matrix after the lift T. After that move, the translation must be exactly T + (20, 10), and the scale must not change. A handler with a stale start point would instead move by roughly 245 − 100 = 145 in x. The second half of the test mirrors this: a fresh pinch ends with index 1 up, and the remaining id 0 finger moves by (−20, −10). Both halves also check that lifting a finger leaves the 1.5 scale reached by the pinch unchanged.

A third gesture test spreads the fingers to 150 px and closes them back to 100 px in the same gesture, then lifts both. Scale and translation must return to where they started. This holds whether the handler scales from a matrix saved at POINTER_DOWN, or multiplies move by move, provided it follows the finger distance around the midpoint. If the plan clamps its smallest zoom at the opening scale, returning exactly there is still allowed. I also check the intermediate 1.5 scale while both fingers are down, so the test cannot pass on a plan that ignores the pinch entirely.

These gesture tests all need Madrid's plan, reached the way `planos` reaches it: menu entry 3, wait for the núcleo list, row 4. I put that in a `planoDeMadrid` helper. It goes through `lista` first so the adapter is filled before `fila` taps the row, and it asserts the screen is a `PlanoElegidoActivity`. I do not rewrite `planos` to use it, because `planos` needs the plans list activity again later to open Barcelona. An `arrastrar` helper sends the one-finger DOWN, MOVE, UP triple. It is used only by new code, and the existing drag in `planos` stays as written.

`planos` also checks less for Barcelona than for Madrid. For Gracia Alta it asserts only the popup's name, not that the station is centred or the popup visible. The tap lands exactly on the mapped point, and `esperar(600)` already runs after it. The `dm` display metrics filled earlier in the same test apply equally to the Barcelona screen. So I add the same horizontal-centre assertion, within 1 px, and the popup visibility check that Madrid Centro gets.

In `planoRecorridoDeLinea`, the tour check today is a single ACTION_DOWN at 10,10 whose `dispatchTouchEvent` must return false. Returning false does not prove the plan stayed still: a handler could move the matrix and still report the event as unhandled. I read the matrix, then send a full drag and a full pinch. I assert through `toqueConIds` that a move mid-drag is also reported as unhandled. Finally I compare scale and translation with the values read before. No looper time passes between these synchronous dispatches, so the tour itself cannot have moved the matrix in between. Any difference would come from the touches. `isFinishContador` must still be false afterwards, so the touches have not cut the tour short.

The end of the tour is the other missing half. The test confirms Castellana Norte ends centred, but not that the plan takes touches again. A tour that left its blocking flag set would pass every present assertion and leave the screen frozen. After the final centring checks, a 30, 40 drag must move the translation by exactly 30 and 40, the same contract the drag in `planos` has.

The file's opening comment names `toque`, `enPantalla` and `valores` and lists drag, pinch and tap-to-centre. I extend it to name the new helpers and the extra gestures, so the comment matches the file. No existing assertion is loosened. The pinch block in `planos` keeps its event sequence and its scale check, and only gains the focal-point check around it.

The tolerances follow the existing file: 0.01 for scale and for translations that come straight from finger movement, as the current drag uses. I use 0.5 px for points that go through an inverse and a forward mapping, and for the round-trip pinch, where two float multiplications can leave a little residue.

@@ -4,8 +4,11 @@
  * to push a Madrid fix once the search form appears, so screens that read the last fix start from
  * Madrid. Tests that move to Barcelona or Bilbao move back before later steps need Madrid. menu,
  * fila and pulsar each make one tap and return the activity it started, waiting up to 5 s, and
- * lista first lets pending work run. toque, enPantalla and valores send synthetic touches and read
- * the plan image's matrix to check drag, pinch and tap-to-centre.
+ * lista first lets pending work run. toque, toqueConIds and arrastrar send synthetic touches, and
+ * enPantalla, enImagen and valores read the plan image's matrix to check drag, pinch around the
+ * point between the fingers, lifting either finger of a pinch, touches during and after a line's
+ * tour, and tap-to-centre. planoDeMadrid opens Madrid's plan through the menu for the gesture
+ * tests.
  */
 package com.garsanor.renfecercanias;
 
@@ -135,11 +138,24 @@
 	 * MotionEvent expects.
 	 */
 	private void toque(View v, int accion, float[]... dedos) {
+		int[] ids = new int[dedos.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		toqueConIds(v, accion, ids, dedos);
+	}
+
+	/**
+	 * As toque, but ids[i] is the pointer id of dedos[i]. A real screen keeps a finger's id while
+	 * another one lifts, so once the first finger of a pinch is up the one left is id 1 at index
+	 * 0, which toque cannot send. Returns whether the view handled the event.
+	 */
+	private boolean toqueConIds(View v, int accion, int[] ids, float[]... dedos) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[dedos.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[dedos.length];
 		for (int i = 0; i < dedos.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = dedos[i][0];
 			coords[i].y = dedos[i][1];
@@ -147,7 +163,7 @@
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant. The trailing arguments are metaState 0,
 		// buttonState 0, x and y precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, dedos.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, dedos.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** Where the plan shows a point of the image. */
@@ -165,6 +181,32 @@
 		// assertions.
 		plano.getImageMatrix().getValues(v);
 		return v;
+	}
+
+	/** The point of the image that the plan shows at a point of the view, the inverse of enPantalla. */
+	private float[] enImagen(ImageView plano, float x, float y) {
+		float[] p = {x, y};
+		Matrix inversa = new Matrix();
+		// The plan's matrix only scales and translates, so it always has an inverse.
+		assertTrue(plano.getImageMatrix().invert(inversa));
+		inversa.mapPoints(p);
+		return p;
+	}
+
+	/** A one-finger drag by dx, dy starting at x, y, with a single move before lifting. */
+	private void arrastrar(View v, float x, float y, float dx, float dy) {
+		toque(v, MotionEvent.ACTION_DOWN, new float[] {x, y});
+		toque(v, MotionEvent.ACTION_MOVE, new float[] {x + dx, y + dy});
+		toque(v, MotionEvent.ACTION_UP, new float[] {x + dx, y + dy});
+	}
+
+	/** Madrid's schematic plan, opened from menu entry 3 and row 4 of the núcleos. */
+	private ImageView planoDeMadrid() throws Exception {
+		Activity main = menu(arrancar(), 3);
+		lista(main, R.id.listaMapasNucleo);
+		Activity plano = fila(main, R.id.listaMapasNucleo, 4);
+		assertTrue(plano instanceof PlanoElegidoActivity);
+		return (ImageView) plano.findViewById(R.id.imgGarsanorLogo);
 	}
 
 	// ---------------------------------------------------------------- 1. stations near me
@@ -422,6 +464,8 @@
 		assertNotEquals(View.VISIBLE, popup.getVisibility());
 
 		// pinch
+		// The fingers stay centred on 150,200, so the image point under it must not move.
+		float[] foco = enImagen(imagen, 150, 200);
 		toque(imagen, MotionEvent.ACTION_DOWN, new float[] {100, 200});
 		// The second finger enters at pointer index 1, 100 px to the right of the first.
 		toque(imagen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {100, 200}, new float[] {200, 200});
@@ -430,6 +474,10 @@
 		toque(imagen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {75, 200}, new float[] {225, 200});
 		toque(imagen, MotionEvent.ACTION_UP, new float[] {75, 200});
 		assertEquals(despues[Matrix.MSCALE_X] * 1.5f, valores(imagen)[Matrix.MSCALE_X], 0.01);
+		// The zoom is around the point between the fingers, not the image origin or one finger.
+		float[] focoDespues = enPantalla(imagen, foco[0], foco[1]);
+		assertEquals(150, focoDespues[0], 0.5);
+		assertEquals(200, focoDespues[1], 0.5);
 
 		// a tap near Madrid Centro (300,190 in mapaesquematico_10) centres it and shows its popup
 		float[] centro = enPantalla(imagen, 300, 190);
@@ -467,6 +515,76 @@
 		toque(imagen, MotionEvent.ACTION_UP, gracia);
 		Dispositivo.esperar(600);
 		assertEquals("Gracia Alta", ((TextView) bcn.findViewById(R.id.estacion_nombre)).getText().toString());
+		// As with Madrid Centro, the tapped station is centred and its popup shown.
+		assertEquals(dm.widthPixels / 2, enPantalla(imagen, 240, 80)[0], 1);
+		assertEquals(View.VISIBLE, bcn.findViewById(R.id.toast_map).getVisibility());
+	}
+
+	/**
+	 * A pinch can end with either finger lifting first. The finger left on the plan keeps its
+	 * pointer id, and moving it drags the plan by exactly its own movement, with no jump from
+	 * where the first touch started.
+	 */
+	@Test
+	public void planoPinchSoltandoCualquierDedo() throws Exception {
+		ImageView imagen = planoDeMadrid();
+		int indice1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		// The first finger lifts. Pointer index 0 shifted is 0, so the action is ACTION_POINTER_UP
+		// as it stands. The second finger, id 1, is then alone at index 0.
+		float[] inicial = valores(imagen);
+		toqueConIds(imagen, MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {100, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_POINTER_DOWN | indice1, new int[] {0, 1}, new float[] {100, 200}, new float[] {200, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {75, 200}, new float[] {225, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, new float[] {75, 200}, new float[] {225, 200});
+		float[] soltado = valores(imagen);
+		assertEquals(inicial[Matrix.MSCALE_X] * 1.5f, soltado[Matrix.MSCALE_X], 0.01);
+		toqueConIds(imagen, MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {245, 210});
+		toqueConIds(imagen, MotionEvent.ACTION_UP, new int[] {1}, new float[] {245, 210});
+		float[] despues = valores(imagen);
+		assertEquals(soltado[Matrix.MSCALE_X], despues[Matrix.MSCALE_X], 0.01);
+		assertEquals(soltado[Matrix.MTRANS_X] + 20, despues[Matrix.MTRANS_X], 0.01);
+		assertEquals(soltado[Matrix.MTRANS_Y] + 10, despues[Matrix.MTRANS_Y], 0.01);
+
+		// The second finger lifts. The first, id 0, stays at index 0 and drags back by 20, 10.
+		toqueConIds(imagen, MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {100, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_POINTER_DOWN | indice1, new int[] {0, 1}, new float[] {100, 200}, new float[] {200, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_MOVE, new int[] {0, 1}, new float[] {75, 200}, new float[] {225, 200});
+		toqueConIds(imagen, MotionEvent.ACTION_POINTER_UP | indice1, new int[] {0, 1}, new float[] {75, 200}, new float[] {225, 200});
+		soltado = valores(imagen);
+		assertEquals(despues[Matrix.MSCALE_X] * 1.5f, soltado[Matrix.MSCALE_X], 0.01);
+		toqueConIds(imagen, MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {55, 190});
+		toqueConIds(imagen, MotionEvent.ACTION_UP, new int[] {0}, new float[] {55, 190});
+		despues = valores(imagen);
+		assertEquals(soltado[Matrix.MSCALE_X], despues[Matrix.MSCALE_X], 0.01);
+		assertEquals(soltado[Matrix.MTRANS_X] - 20, despues[Matrix.MTRANS_X], 0.01);
+		assertEquals(soltado[Matrix.MTRANS_Y] - 10, despues[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/**
+	 * Spreading two fingers and closing them again in one gesture brings the plan back to its
+	 * scale and position, since the zoom follows the distance between the fingers around the
+	 * point between them.
+	 */
+	@Test
+	public void planoPinchIdaYVuelta() throws Exception {
+		ImageView imagen = planoDeMadrid();
+		float[] antes = valores(imagen);
+
+		toque(imagen, MotionEvent.ACTION_DOWN, new float[] {100, 200});
+		toque(imagen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {100, 200}, new float[] {200, 200});
+		// Out to 150 px apart, which zooms by 1.5 while both fingers are down.
+		toque(imagen, MotionEvent.ACTION_MOVE, new float[] {75, 200}, new float[] {225, 200});
+		assertEquals(antes[Matrix.MSCALE_X] * 1.5f, valores(imagen)[Matrix.MSCALE_X], 0.01);
+		// Back to the 100 px the pinch started from.
+		toque(imagen, MotionEvent.ACTION_MOVE, new float[] {100, 200}, new float[] {200, 200});
+		toque(imagen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {100, 200}, new float[] {200, 200});
+		toque(imagen, MotionEvent.ACTION_UP, new float[] {100, 200});
+
+		float[] despues = valores(imagen);
+		assertEquals(antes[Matrix.MSCALE_X], despues[Matrix.MSCALE_X], 0.01);
+		assertEquals(antes[Matrix.MTRANS_X], despues[Matrix.MTRANS_X], 0.5);
+		assertEquals(antes[Matrix.MTRANS_Y], despues[Matrix.MTRANS_Y], 0.5);
 	}
 
 	@Test
@@ -490,6 +608,22 @@
 		assertEquals(dm.widthPixels / 2, inicio[0], 1);
 		// A touch during the tour returns false, so dispatch reports the event as not handled.
 		assertFalse(imagen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// Neither a drag nor a pinch moves the plan while the tour has it. No looper time passes
+		// between these touches, so any change to the matrix would come from them.
+		float[] durante = valores(imagen);
+		arrastrar(imagen, 100, 100, 30, 40);
+		toque(imagen, MotionEvent.ACTION_DOWN, new float[] {100, 200});
+		assertFalse(toqueConIds(imagen, MotionEvent.ACTION_MOVE, new int[] {0}, new float[] {120, 220}));
+		toque(imagen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {120, 220}, new float[] {220, 220});
+		toque(imagen, MotionEvent.ACTION_MOVE, new float[] {95, 220}, new float[] {245, 220});
+		toque(imagen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {95, 220}, new float[] {245, 220});
+		toque(imagen, MotionEvent.ACTION_UP, new float[] {95, 220});
+		float[] tras = valores(imagen);
+		assertEquals(durante[Matrix.MSCALE_X], tras[Matrix.MSCALE_X], 0.01);
+		assertEquals(durante[Matrix.MTRANS_X], tras[Matrix.MTRANS_X], 0.01);
+		assertEquals(durante[Matrix.MTRANS_Y], tras[Matrix.MTRANS_Y], 0.01);
+		// The touches do not cut the tour short either.
+		assertFalse(plano.isFinishContador());
 
 		// and ends by Castellana Norte (300,40)
 		Dispositivo.esperar(4000);
@@ -499,6 +633,14 @@
 		float[] fin = enPantalla(imagen, 300, 40);
 		assertEquals(dm.widthPixels / 2, fin[0], 1);
 		assertEquals(dm.heightPixels / 2, fin[1], 15);
+
+		// Once the tour is over the plan takes touches again: a drag moves it by exactly its
+		// length, as in planos.
+		float[] antes = valores(imagen);
+		arrastrar(imagen, 100, 100, 30, 40);
+		float[] despues = valores(imagen);
+		assertEquals(antes[Matrix.MTRANS_X] + 30, despues[Matrix.MTRANS_X], 0.01);
+		assertEquals(antes[Matrix.MTRANS_Y] + 40, despues[Matrix.MTRANS_Y], 0.01);
 	}
 
 	// ---------------------------------------------------------------- 5. notices
